Once the user picks a value on a notification preference row, the value the server sent is gone. The preferences screen cannot tell whether anything is still unsaved, send only what changed, or put the old choices back. Child rows are parsed and parceled, but other classes cannot reach them, so their choices are left out too.

A row should answer these questions for itself and everything nested under it. A choice made while a save is running must not be mistaken for saved. The state must survive parceling, and the JSON must stay as it is.

A row has a single slot for the user's choice. Gson fills user_selection from the server JSON, and setUserSelection assigns the new value over it. After that one assignment nothing in the row remembers what the server had sent. The comment on the field says the screen sends the value to the server keyed by id when saving, so this model is where "what the server has" and "what the user wants" meet, and today it can hold only one of them.

Take a row with id "email" whose user_selection arrives as "on". The user picks "off", so getUserSelection returns "off", and "on" cannot be recovered from the object. If the user picks "on" again, the row looks the same as one nobody touched, which happens to be right. But while it holds "off" it also looks the same as a row the server sent as "off", and that is the real gap.

Nested rows have a second problem. They go through Gson and through the parcel constructor with createTypedArrayList, yet other classes have no way to get at them. Unsaved state that claims to cover the tree would mean little if a child's choice could never be set, so access to the children belongs to this work. I will return the list itself, as getOptions does with its own list, because a choice set on a child must be seen when the parent is asked. The list may be null, and its comment should say so.

The natural moment to remember the server's value is the first overwrite. Gson writes the annotated field directly, so there is no setter call at load time to hook into, and the no-arg constructor runs before any value exists. Capturing inside setUserSelection needs no cooperation from whoever parses the JSON. The first call keeps the old value as savedSelection, and later calls leave that baseline alone and only replace the current choice.

The baseline needs a flag beside it. A row whose JSON has no user_selection key holds null, and null is then a legitimate server value to return to. If null meant "nothing recorded", a row going from null to "off" and then to "digest" would take "off" as its baseline on the second call, and a revert would land on a choice the server never had. A separate selectionTracked boolean avoids that confusion.

Whether a row is unsaved should be a comparison, not the flag alone. With "email" going from "on" to "off", the baseline is "on" and the row reports one unsaved entry, email to "off". When the user goes back to "on", the flag is still set but the two values match, so nothing is reported and the screen has no reason to prompt. TextUtils.equals handles null on either side and comes from the Android framework the class already depends on.

Rows without an id need a decision. The server receives choices keyed by id, so such a row has nothing it could be sent under. NotificationPrefAdapter builds a row with the no-arg constructor and gives it a type and a dropDownId, and a row made that way probably never has an id. I will leave id-less rows out of both the yes/no answer and the collected map, so the two can never disagree. Reverting still applies to them, since it needs no key.

For saving, the useful result is a map from id to the current choice, covering only the rows that differ. A LinkedHashMap keeps the row ahead of its children and the children in list order, which gives a predictable request and a test that is easy to read. It also accepts a null value, which can occur if a caller clears a choice. Two rows sharing an id would collapse into one entry with the later one winning. Ids are presumably unique, since the save is keyed by them, and I will not build anything around the opposite.

Acknowledging a save is where a simple design goes wrong. A method that just declares everything saved would be called when the response arrives, and by then the user may have picked something else. Say "off" is sent for "email" and the user picks "digest" before the reply. Clearing the baseline at that point would treat "digest" as stored, and it would never be sent. So the caller hands back the map it actually sent, and the baseline becomes the value in that map. Now "email" has baseline "off" and choice "digest", it is still unsaved, and a revert gives "off", which is what the server really holds.

Taking the map has another benefit. Each row picks out only its own id and ignores the rest, so a screen with several top-level rows can merge their maps into one request and pass the merged map to every row. A row whose id is absent from the map keeps its baseline, which is what a partial save needs. The check on id comes before the lookup, because some Map implementations refuse a null key.

Reverting copies the baseline back into user_selection and then drops the tracking, because the two are equal at that point and the next setUserSelection captures the same value again. An untouched row must be skipped, otherwise its loaded choice would be replaced by a null baseline. Each walk over the children tolerates a null list, and also a null entry, because a JSON array can contain one and Gson will keep it.

The new state has to go through the parcel, or a screen rebuilt from one would show "off" and believe it is saved. I will append the flag as a byte and the baseline as a string after dropDownId, in the same order on both sides, and extend the constructor's comment that spells out the order. Nested rows get this through CREATOR with no extra work. A parcel is a transport between components and not a storage format, so a longer layout is acceptable. An unparceled row is still a separate object, so choices made on the copy do not reach the row it came from.

Gson is the other channel to protect. The existing device-side fields carry no annotation and are not transient, and the constructor comment already admits that JSON keys with their names would reach them. I do not want that for the new pair: a serialized row should look exactly as it does now, and no server key should be able to set a baseline. Marking both fields transient gives that, since Gson skips transient fields by default in both directions.

Existing callers should notice nothing: setUserSelection keeps its signature, and getUserSelection returns whatever was last set. A test should pin down the "on", "off", "on" sequence, a null server value changed twice and then reverted, a change on a grandchild reported by the top row, the acknowledgement that arrives after a newer pick, and a row without an id. One more should parcel a tree with an unsaved child and check that the copy reports the same map and reverts to the same value. The parcel case needs an Android runtime or a substitute for it, and so does the comparison, since TextUtils belongs to the framework.

@@ -2,19 +2,24 @@
  * Holds one notification preference row read from server JSON, which may nest child rows of the
  * same type and a list of tone options, and lets it be passed between Android components as a
  * Parcelable. Gson fills the annotated fields from the keys named in @SerializedName, while
- * notificationToneModel, isDropDownEditable and dropDownId carry state set on the device. The
- * Parcel constructor and writeToParcel must keep one field order. notificationToneModel is left
- * out of both, so any copy rebuilt from a parcel has it null.
+ * notificationToneModel, isDropDownEditable and dropDownId carry state set on the device. Each row
+ * also remembers the selection the server holds, so that the unsaved choices of a row and its
+ * children can be listed, acknowledged after a save, or reverted. The Parcel constructor and
+ * writeToParcel must keep one field order. notificationToneModel is left out of both, so any copy
+ * rebuilt from a parcel has it null.
  */
 package com.cymevo.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationModel implements Parcelable {
 
@@ -32,7 +37,8 @@
     private String type;
     /**
      * The row's current choice. The preferences screen overwrites it when the user picks a value
-     * and, when saving, sends it to the server keyed by id.
+     * and, when saving, sends it to the server keyed by id. Overwrite it only through
+     * setUserSelection, which keeps the server's value in savedSelection.
      */
     @Expose
     @SerializedName("user_selection")
@@ -48,7 +54,7 @@
     private String desc;
     /**
      * Child rows of the same type. Parceling recurses through CREATOR, so every level uses the
-     * same field layout.
+     * same field layout. The unsaved-selection methods recurse through this list as well.
      */
     @Expose
     @SerializedName("sub_elements")
@@ -72,10 +78,22 @@
      */
     boolean isDropDownEditable = true;
     String dropDownId = "";
+    /**
+     * The selection the server is known to hold. It is meaningful only while selectionTracked is
+     * true, because null is also a valid server value for a row that came without the key.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String savedSelection = null;
+    /**
+     * True once savedSelection has been recorded. It does not by itself mean that the row is
+     * unsaved, since the user may have gone back to the saved value.
+     */
+    private transient boolean selectionTracked = false;
 
     /**
      * Gson calls this no-arg constructor when it exists, so isDropDownEditable and dropDownId keep
-     * their field initializers unless the JSON has keys with those names.
+     * their field initializers unless the JSON has keys with those names. savedSelection and
+     * selectionTracked are transient and keep theirs in any case.
      */
     public NotificationModel() {
     }
@@ -94,8 +112,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: label to desc as strings, then
-     * row_type, the nested list, the options, the editable byte and dropDownId. A new field must go into both
-     * methods at the same position, or every later field shifts.
+     * row_type, the nested list, the options, the editable byte, dropDownId, the tracked byte and
+     * savedSelection. A new field must go into both methods at the same position, or every later
+     * field shifts.
      */
     protected NotificationModel(Parcel in) {
         label = in.readString();
@@ -112,6 +131,8 @@
         options = in.createTypedArrayList(NotificationToneModel.ToneOptions.CREATOR);
         isDropDownEditable = in.readByte() != 0;
         dropDownId = in.readString();
+        selectionTracked = in.readByte() != 0;
+        savedSelection = in.readString();
     }
 
     /**
@@ -150,7 +171,15 @@
         return user_selection;
     }
 
+    /**
+     * Replaces the current choice. The first call keeps the value it overwrites as the saved one;
+     * later calls leave that saved value alone.
+     */
     public void setUserSelection(String user_selection) {
+        if (!selectionTracked) {
+            savedSelection = this.user_selection;
+            selectionTracked = true;
+        }
         this.user_selection = user_selection;
     }
 
@@ -164,6 +193,103 @@
 
     public List<NotificationToneModel.ToneOptions> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the child rows themselves, not a copy, so a selection set on a child counts in the
+     * unsaved-selection methods of this row. Null when the row has no child list.
+     */
+    public List<NotificationModel> getSubElements() {
+        return sub_elements;
+    }
+
+    /**
+     * Tells whether this row or any row nested under it has a choice the server does not hold yet.
+     * True exactly when getUnsavedSelections is not empty.
+     */
+    public boolean hasUnsavedSelections() {
+        if (isSelectionUnsaved()) {
+            return true;
+        }
+        if (sub_elements != null) {
+            for (NotificationModel child : sub_elements) {
+                if (child != null && child.hasUnsavedSelections()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the unsaved choices of this row and all nested rows, keyed by row id, with each row
+     * ahead of its children. The map is a snapshot: keep it while the save is running and pass it
+     * to markSelectionsSaved once the server has accepted it.
+     */
+    public Map<String, String> getUnsavedSelections() {
+        Map<String, String> selections = new LinkedHashMap<>();
+        collectUnsavedSelections(selections);
+        return selections;
+    }
+
+    private void collectUnsavedSelections(Map<String, String> selections) {
+        if (isSelectionUnsaved()) {
+            selections.put(id, user_selection);
+        }
+        if (sub_elements != null) {
+            for (NotificationModel child : sub_elements) {
+                if (child != null) {
+                    child.collectUnsavedSelections(selections);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the given choices as the ones the server now holds, in this row and all nested rows.
+     * Rows whose id is not in the map are left as they are. A choice made after the map was taken
+     * differs from the recorded value and so stays unsaved.
+     */
+    public void markSelectionsSaved(Map<String, String> sentSelections) {
+        if (id != null && sentSelections.containsKey(id)) {
+            savedSelection = sentSelections.get(id);
+            selectionTracked = true;
+        }
+        if (sub_elements != null) {
+            for (NotificationModel child : sub_elements) {
+                if (child != null) {
+                    child.markSelectionsSaved(sentSelections);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts this row and all nested rows back to the choices the server holds. Rows that were never
+     * changed keep their value.
+     */
+    public void revertSelections() {
+        if (selectionTracked) {
+            user_selection = savedSelection;
+            savedSelection = null;
+            selectionTracked = false;
+        }
+        if (sub_elements != null) {
+            for (NotificationModel child : sub_elements) {
+                if (child != null) {
+                    child.revertSelections();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at this row only. A row without an id is never unsaved, because the server takes
+     * choices by id and there is nothing to send it under.
+     */
+    private boolean isSelectionUnsaved() {
+        return id != null && selectionTracked
+                && !TextUtils.equals(savedSelection, user_selection);
     }
 
     public NotificationToneModel getNotificationToneModel() {
@@ -220,5 +346,7 @@
         dest.writeTypedList(options);
         dest.writeByte((byte) (isDropDownEditable ? 1 : 0));
         dest.writeString(dropDownId);
+        dest.writeByte((byte) (selectionTracked ? 1 : 0));
+        dest.writeString(savedSelection);
     }
 }
